Pulling to refresh on the today's-new grid does not reliably produce a clean first page. A page requested before the pull, whether the first load or a load-more, can still arrive afterwards and be appended to the refreshed list, mixing old and new rows. A null response leaves the pull indicator spinning. Once the list comes back empty, the grid is hidden, so there is nothing left to pull and no way to try again. Refreshing should always end with exactly the fresh result, and the empty screen should offer a way to reload.

Today the screen has one request path. requestData builds the productList parameters from pageSet and queues a BaseRequest whose success callback appends whatever it receives. Besides the first load from process, there are two triggers. A load-more is posted from the scroll listener when the grid comes to rest at the end, and a pull refresh calls clear() and then requestData(). clear() resets pageSet through clearedPageSet and empties the adapter. It does nothing about requests that are already on their way.

That gap is the main fault. Suppose the first page has loaded and the user scrolls to the end. pageSet.setLoading(true) runs and a request for the next page goes out. Before it answers, the user pulls. clear() empties the adapter, and a new request goes out for what is probably page one again, since clearedPageSet presumably rewinds the page counter. If the older next-page response comes back after the clear, the callback calls pageSet.isHaveNext with its page count and appends its products to the empty adapter. The fresh first page then lands behind those rows. The grid ends up with a middle page on top, and pageSet has been fed paging data from a list that no longer exists. The same race exists between the very first request from process and an early pull. The callback has nothing to tell these responses apart.

A second, smaller hole is the posted runnable itself. The scroll listener posts it with zero delay through a new Handler, and it cannot be withdrawn because nothing keeps a reference to it. A refresh that happens in the same turn of the looper can therefore still be followed by a load-more request against the cleared state. The same applies when the activity is finishing.

For the stale responses I want a request generation. An int field is bumped every time the list is reset. requestData copies the current value into a final local before it queues the request, and the callback returns at once when the value it captured no longer matches the field. This is the lightest fix that fits the code as it stands. BaseRequest only offers a success callback here, and I do not want to assume it can be cancelled in the queue. Comparing a captured counter needs nothing from it. Another option the code suggests is to refuse a pull while pageSet.isLoading() is true. I rejected that because it makes the pull silently do nothing, which is worse than dropping a page nobody will see. It also would not cover the very first request, which probably does not set the loading flag at all.

The counter is bumped inside clear() rather than only in the refresh listener, so any path that resets the list also invalidates what was in flight. clear() is public, so this is a behaviour change other callers would notice. After clear(), a response requested earlier no longer reaches the adapter. That is the point of clearing, so I accept it.

For the runnable, I turn the anonymous Runnable and the throwaway Handler into two final fields, loadMoreHandler and loadMoreRunnable. The runnable body stays as it is: setLoading(true) and then requestData(). The scroll listener removes any pending copy before posting, so two idle events in a row cannot queue two loads. clear() removes it as well, so a reset also withdraws a load-more that has been posted but has not run yet. The Handler is created in the field initializer. The activity is constructed on the main thread, so it binds to the same looper the old new Handler() call used inside the scroll callback. The zero delay stays, and with it the intent of running after the scroll callback returns.

The refresh listener and the new empty-screen tap both need "clear then request", so I add a small public reload() that does exactly that and have onRefresh call it. The old onRefresh comment about starting from the clearedPageSet state moves onto reload(), where it is still true.

The null-response branch currently returns before recyclerView.onStopRefresh(), and its own comment says so. If that happens after a pull, the indicator never stops, and a pull whose answer never comes feels broken. I make that branch stop the refresh and call pageSet.setLoading(false) before returning, leaving the list untouched. Clearing the loading flag matters when the null answer was a load-more. Otherwise isLoading would stay true and the scroll check would never ask again. Whether isHaveNext clears the flag on the normal path still has to be checked, but it probably does, and that path is unchanged.

The empty state is the third hole. When the adapter has no items, the callback hides the whole RecyclerView, header included, and shows emptyLayout. The comment there says a later non-empty response brings the grid back, but nothing can trigger a later response. The pull gesture lives on the hidden RecyclerView, and the scroll listener cannot fire either. So I give emptyLayout a click listener that calls reload(). The tip text stays as it is. Tapping is the only retry I can offer without new resources, and the visibility switch in the callback already handles both outcomes. I rewrite that comment so it mentions the tap.

Checking the response against the generation also covers the screen going away. I add onDestroy, which removes the pending runnable and bumps the counter before calling super. The callback also returns when isFinishing() is true, so a response that arrives while the screen is closing does not touch views that are being torn down. Both calls come from the platform Activity, so nothing new is needed from the project's own classes.

With the numbers from the existing worked example, the adapter holds 10 products, so the idle check passes when lastVisibleItem is 11 and the next page is requested under generation 0. The user then pulls. Under the present lines, adapter.clear() leaves 0 items and a first-page request goes out. If the next-page answer arrives first with, say, 10 products, they are appended, the fresh 10 follow, and the grid shows 20 products that start in the middle of the catalogue. Under the new lines the pull moves the generation to 1. The next-page answer captured 0, so it is dropped, and the grid shows only the 10 fresh products. If the answers arrive in the other order, the result is the same.

A second example is a pull answered with null. Today the indicator keeps spinning and the list stays empty. With the change, onStopRefresh runs, the loading flag is released, and the user can pull again.

Some edge cases. Repeated pulls or repeated taps bump the counter each time, and only the last request's answer is applied, which is what the user last asked for. A dropped stale answer never calls onStopRefresh, but the request that superseded it will, because it was started by that same reset. The process method still creates pageSet before the first requestData, and the fields that need it are only used from callbacks that run later, so initialization order is unaffected. requestData keeps its public signature and parameters. The activity still opens and loads with an intent that carries no extras, as it does when a test logs in and opens it.

A test should pin down the ordering. Start a load-more, trigger a refresh, deliver the old response after the refresh, and assert that the adapter holds only the refreshed items. It should also deliver a null response after a pull and check that the refresh has stopped and that a further idle scroll can request again. With an empty first response, it should check that a tap on the empty layout issues a new first-page request and that the grid becomes visible when that request returns products.

@@ -59,6 +59,26 @@
      * against the adapter size when scrolling stops.
      */
     private int lastVisibleItem;
+    /**
+     * Incremented every time the list is reset. A response only touches the list when it was
+     * requested under the current value, so pages asked for before a pull refresh are dropped
+     * instead of being appended to the fresh list.
+     */
+    private int requestGeneration;
+    /**
+     * Kept as fields so that a load-more that has been posted but not yet run can be withdrawn
+     * when the list is reset or the screen goes away.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Once this runs, the isLoading check in the scroll listener blocks later idle events
+            // from asking for another page.
+            pageSet.setLoading(true);
+            requestData();
+        }
+    };
     @Override
     protected void initPageView() {
         TextView titleTv = findViewById(R.id.titleTv);
@@ -94,6 +114,14 @@
                 finish();
             }
         });
+        emptyLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // While the empty tip is shown the grid is hidden, so there is nothing to pull;
+                // tapping the tip asks for the first page again instead.
+                reload();
+            }
+        });
         adapter.setOnRecyclerViewListener(new BaseRecyclerAdapter.OnRecyclerViewListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -131,18 +159,12 @@
                 if (pageSet.isNext() && !pageSet.isLoading() && newState == RecyclerView.SCROLL_STATE_IDLE
                         && lastVisibleItem-1 == adapter.getItemCount()) {
                     // Worked example: with 10 items in the adapter, the check passes only when
-                    // lastVisibleItem is 11. The load is posted to a Handler on the current looper
-                    // with zero delay, so it runs after this scroll callback returns rather than
-                    // inside it.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Once this runs, the isLoading check above blocks later idle events
-                            // from asking for another page.
-                            pageSet.setLoading(true);
-                            requestData();
-                        }
-                    }, 0);
+                    // lastVisibleItem is 11. The load is posted to loadMoreHandler with zero
+                    // delay, so it runs after this scroll callback returns rather than inside it,
+                    // and a reset can still withdraw it before then. A copy that is already
+                    // pending is replaced, so two idle events cannot queue two loads.
+                    loadMoreHandler.removeCallbacks(loadMoreRunnable);
+                    loadMoreHandler.postDelayed(loadMoreRunnable, 0);
                 }
             }
 
@@ -157,10 +179,7 @@
         recyclerView.setOnRefreshListener(new RefreshRecyclerView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resetting first means the refreshed request starts from the state clearedPageSet
-                // leaves, and the grid does not keep rows from before the pull.
-                clear();
-                requestData();
+                reload();
             }
         });
     }
@@ -174,11 +193,28 @@
     }
 
     public void clear(){
+        // Any response still on its way belongs to the list being thrown away, and a posted
+        // load-more would ask for a page of it, so both are invalidated before the reset.
+        requestGeneration++;
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
         pageSet.clearedPageSet();
         adapter.clear();
     }
 
+    /**
+     * Throws the current list away and asks for the first page again. Resetting first means the
+     * request starts from the state clearedPageSet leaves, and the grid does not keep rows from
+     * before the reload, even when an older page answers late.
+     */
+    public void reload(){
+        clear();
+        requestData();
+    }
+
     public void requestData() {
+        // The generation this request belongs to; the callback compares it with the current one
+        // so that an answer arriving after a reset is ignored.
+        final int generation = requestGeneration;
         HashMap<String, String> params = new HashMap<>();
         // brand, catalog, keyword and transport are sent empty and today is fixed at 1, so only
         // pageSize and pageNo change between requests.
@@ -196,10 +232,17 @@
                 CommonPage.class, new BaseRequest.RequestSuccess() {
             @Override
             public void initData(Object bean,String code) {
+                // A response requested before the last reset, or arriving while the screen is
+                // closing, is dropped; the request that replaced it stops the refresh itself.
+                if(generation != requestGeneration || isFinishing()){
+                    return ;
+                }
                 CommonPage commonPage = ((CommonPage) bean);
-                // A null response returns before onStopRefresh, leaving the refresh state as it
-                // was.
+                // A null response leaves the list as it was but still ends the pull indicator and
+                // releases the loading flag, so a later pull or scroll can ask again.
                 if(commonPage == null){
+                    recyclerView.onStopRefresh();
+                    pageSet.setLoading(false);
                     return ;
                 }
                 pageSet.isHaveNext(commonPage.getPageCount());
@@ -217,8 +260,8 @@
                     adapter.add(itemList);
                 }
                 // When the adapter holds no items, the whole RecyclerView, header included, is
-                // hidden and the empty tip is shown; a later non-empty response makes the grid
-                // visible again.
+                // hidden and the empty tip is shown; tapping the tip reloads, and a later
+                // non-empty response makes the grid visible again.
                 if (adapter.getItemCount() == 0) {
                     emptyLayout.setVisibility(View.VISIBLE);
                     recyclerView.setVisibility(View.GONE);
@@ -233,6 +276,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load-more posted just before leaving must not run against a finished screen, and
+        // responses still on their way are dropped by the generation check.
+        loadMoreHandler.removeCallbacks(loadMoreRunnable);
+        requestGeneration++;
+        super.onDestroy();
+    }
+
+    @Override
     protected int initPageLayoutID() {
         return R.layout.today_new_activity;
     }
